The credential test only proves that a refusal happens, never that acceptance does. If the login call returned result false for every request (a broken body, say, or a server that refuses everyone), the wrong-password check would still pass. The stale-token handling is also checked on the user-data call alone, although the results call the upload check relies on needs the same session. The test should show that the right password is accepted next to the wrong one. It should also show that a stale token on the results call gets 401, a logout and a redirect to the login screen.

The wrong-credentials test builds a body map with "user" set to "ana" and "password" set to "wrong". It sends that through doLogin and asserts that getResult() is false. It then logs in properly, overwrites the stored token with "stale-token" and calls getUserData(). It expects an HttpException with code 401, then expects isLoggedIn() to be false and LoginActivity to be the next started activity. Both halves are negative checks, and neither one has a positive control beside it.

The gap in the first half is plain from the assertion alone. assertFalse on the login result passes whether the password was judged wrong or the login path simply never says yes. Take the input user "ana", password "wrong". Today that gives result false and the test passes. Now imagine the server, or the body keys the client sends, changed so that every login comes back with result false. The same assertion still passes, and nothing in this test notices. Adding the right password for the same user, "ana" with "ana123", gives the contrast the check needs. That pair is the one loggedInAs already uses a few lines further down, so it is known to be valid. It must come back true, and only then does the false for "wrong" say something about the password.

The second half has a narrower weakness. The stale-token path is exercised only through getUserData. The upload test reads the server's copy back through getMyResults, which is almost certainly an authenticated call too, since it returns the current user's results. Whether a stale token on that call also yields 401 and the logout-and-redirect behaviour is currently unpinned. Nothing stops that endpoint from answering an unknown token differently, for example with an empty list, and the app would then keep a dead session without sending the user to log in.

Copying the login body and the try/catch block into more places would make the file noisy and easy to let drift. So I factor both into small helpers. One helper, loginAccepted, takes a user and password, builds the same map with the keys "user" and "password", calls doLogin and returns getResult(). The other, assertSessionRejected, takes the call as an rx Observable<?>. It subscribes with toBlocking().first() inside the same try, keeps the same AssertionError("no error") for the success case and the same catch of HttpException asserting 401. After that it runs the same isLoggedIn and getNextStartedActivity checks. The existing assertions keep their exact form and order, and they now run inside the helper.

Passing the Observable is the natural shape here. Retrofit's Rx adapter returns a cold observable, so creating it with net.getUserData() outside the try does not fire the request. The request happens on subscription inside the helper, just as it does today. Observable<?> is enough, because the helper never looks at the emitted value. This needs an import of rx.Observable. The library is already on the classpath, since the file calls toBlocking() on these results.

I considered passing a lambda or a Runnable instead of the Observable. Then the caller would have to write the toBlocking call itself, and that is exactly the repetition I want to avoid. I also thought about pinning the "Invalid session" text. The HttpException only exposes the code here without extra parsing, and the existing check is on 401 alone, so I leave the message in the comment where it already lives.

The helpers use context() and preferences(): loginAccepted calls context() and assertSessionRejected calls preferences(). ratingOf is static and calls context(), so context() is static. I am less sure of preferences(), which probably sits on the base class as an instance method, so I make the new helpers instance methods. That is safe either way.

The reworked wrong-credentials test keeps the order of events: the wrong-password login, then loggedInAs, then saving the stale token, then the rejected call. The only addition is the right-password login between the first two steps. The doLogin call only returns a response and probably does not write preferences on its own; loggedInAs runs right after in any case, so the stored state before the stale token is the same as today. The new assertTrue needs its static import beside assertFalse.

The new test for the results call logs in as "ben" with "ben123", the pair the upload test already uses. It overwrites the token with "stale-token" and hands getMyResults() to assertSessionRejected. Under the present lines this case is simply not run. Under the new lines it must produce code 401, isLoggedIn() false, and an intent whose component class name is LoginActivity. The intent is read from a fresh application shadow in its own test method, so nothing started by another test can be mistaken for it.

The javadoc above the credential test and the header comment at the top of the file both describe the second test as checking only the wrong password and the stale token. With the acceptance check and the third test added, those comments would be incomplete. I extend them to say that the right password is accepted and that the results call rejects a stale token the same way. The inline comment about the server answering a wrong password with result false and no token stays where it is, and the comment on the AssertionError moves into the helper with it.

Nothing about the upload test changes, and no check is loosened. Every existing assertion still runs with the same values; the helpers only gather them in one place. The file gains one positive login assertion and one more endpoint under the stale-token rule, and both pin behaviour the app already depends on.

@@ -3,13 +3,15 @@
  * backend. The first test rates an exercise for a user with no uploaded results, waits for the
  * stored rating, and runs UploadScoreService. It waits until the rating is marked reported, then
  * reads the server's copy back, which must match the game id, score and last attempt date. The
- * second test checks that a wrong password is refused, and that an unknown session token gets 401
- * and logs the user out.
+ * second test checks that a wrong password is refused while the right one is accepted, and that an
+ * unknown session token gets 401 and logs the user out. The third test checks that the results
+ * call rejects an unknown session token the same way.
  */
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
+
 public class UploadScoreTest extends AppTest {
 
   /**
@@ -45,6 +49,35 @@
     Rating rating = realm.where(Exercise.class).equalTo(Exercise.ID, exerciseId).findFirst().getRating();
     realm.close();
     return rating;
+  }
+
+  /**
+   * Sends doLogin with the given user and password and returns the server's result; the server
+   * answers a wrong password with result false and no token, not with an HTTP error.
+   */
+  private boolean loginAccepted(String user, String password) {
+    Map<String, Object> body = new HashMap<>();
+    body.put("user", user);
+    body.put("password", password);
+    return App.globals(context()).getNetService().doLogin(body).toBlocking().first().getResult();
+  }
+
+  /**
+   * Subscribes to a call made with a session token the server never issued, expects 401, and
+   * checks that NetModule logged the user out and sent them to LoginActivity.
+   */
+  private void assertSessionRejected(Observable<?> call) {
+    try {
+      call.toBlocking().first();
+      // Thrown when the call succeeds; the catch below handles only HttpException, so this fails
+      // the test.
+      throw new AssertionError("no error");
+    } catch (HttpException e) {
+      assertEquals(401, e.code());
+    }
+    assertFalse(preferences().isLoggedIn());
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -74,30 +107,31 @@
     manager.release();
   }
 
-  /** A wrong password is refused; a stale token gets 401 and NetModule sends the user to log in. */
+  /**
+   * A wrong password is refused while the right one is accepted; a stale token gets 401 and
+   * NetModule sends the user to log in.
+   */
   @Test
   public void wrongCredentialsAreRefused() {
     NetService net = App.globals(context()).getNetService();
-    Map<String, Object> body = new HashMap<>();
-    body.put("user", "ana");
-    body.put("password", "wrong");
     // The server answers a wrong password with result false and no token, not with an HTTP error.
-    assertFalse(net.doLogin(body).toBlocking().first().getResult());
+    assertFalse(loginAccepted("ana", "wrong"));
+    // The right password for the same user is accepted, so the refusal above comes from the
+    // password and not from a login call that never succeeds.
+    assertTrue(loginAccepted("ana", "ana123"));
 
     loggedInAs("ana", "ana123");
     // The server never issued this token, so authenticate rejects it with 401 and "Invalid
     // session".
     preferences().saveUserCredentials("ana", "stale-token");
-    try {
-      net.getUserData().toBlocking().first();
-      // Thrown when the call succeeds; the catch below handles only HttpException, so this fails
-      // the test.
-      throw new AssertionError("no error");
-    } catch (HttpException e) {
-      assertEquals(401, e.code());
-    }
-    assertFalse(preferences().isLoggedIn());
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertSessionRejected(net.getUserData());
+  }
+
+  /** The results call rejects a stale token the same way and also sends the user to log in. */
+  @Test
+  public void staleTokenIsRejectedWhenReadingResults() {
+    loggedInAs("ben", "ben123");
+    preferences().saveUserCredentials("ben", "stale-token");
+    assertSessionRejected(App.globals(context()).getNetService().getMyResults());
   }
 }
